The scratch-again-in image always gets a base size made only from the metadata: the cube for its width and 25 times the ratio for its height. The bitmap's own shape plays no part, so artwork with other proportions is probably cropped by the crop image, and a label can lose part of its text. The base size should keep the proportions of the supplied bitmap, so that the whole artwork fits, and should never go beyond today's width and height. Artwork that already matches those proportions, and a missing bitmap, should get the same base size as now.

The image's base size currently comes from two expressions that know nothing about the artwork. The width is metadata.cube * 1.0f and the height is metadata.ratio * 25.0f, and both go straight into OctopusDP. The bitmap passed to the same OctopusCropImage is never consulted. A slot with a fixed shape suits artwork drawn for exactly that shape. For anything else, a crop image presumably fills the slot and cuts off the overflow. I infer that from its name, so it is worth confirming in OctopusCropImage itself.

With cube 300 and ratio 2 the slot is 300 by 50, a proportion of six to one. A 600x200 bitmap is three to one. If it is scaled to fill a width of 300, it becomes 100 high, and only half of that height fits into 50. Under the new lines the two candidate scales are 300/600, which is 0.5, and 50/200, which is 0.25. The smaller one wins and the base size becomes 150 by 50, which has the bitmap's own proportions. A 1200x100 bitmap goes the other way: both scales are considered again, 0.25 and 0.5, and the result is 300 by 25 instead of 300 by 50.

I treat the present width and height as limits and not as a size to replace. The simpler alternative is to keep the width at the cube and derive only the height from the bitmap, but then the 600x200 example would become 300 by 100. That is twice the present height, and it could push neighbouring content in whatever layout holds this element. Fitting inside both limits means the image can only stay the same or shrink along one side. The outer box wraps its content, so it may become smaller for such artwork. That is a visible layout effect, and it follows directly from what is wanted.

Another option would be to swap the crop image for one that scales its content to fit. I would rather not do that here. The element is built as a crop image and its appearance options are applied to that type, so a different view might treat them differently. Giving the crop image a slot with the right proportions leaves it nothing to crop, and the chain of calls keeps its order: bitmap, width, height, then appearance. The appearance call still runs after the base size is set, so any option there that affects the size keeps the precedence it has today.

A null asset, or an asset without this bitmap, has no proportions to preserve. In that case the helper returns the limits unchanged, so the base size is still 300 by 50 for cube 300 and ratio 2, and the null still reaches bitmap as before. I do not add a branch for a bitmap with zero width or height, because Android does not create such bitmaps. Float arithmetic can leave a tiny rounding difference in the result, which does not matter for a size in dp.

The calculation belongs in a small private function next to the builder, since it depends only on a bitmap and two numbers. It returns a pair of floats that the builder destructures and wraps in OctopusDP at the same two calls. The header comment and the KDoc both need new wording, because the KDoc currently says the base size comes from metadata alone, with 300 and 50 as its example.

A test should pin down the base size that reaches the image for cube 300 and ratio 2. A 600x100 bitmap must still give 300 by 50, because both scales are 0.5. A 600x200 bitmap must give 150 by 50, a 1200x100 bitmap must give 300 by 25, and a null asset must give 300 by 50. A small bitmap such as 60x10 is also worth covering. Its scale is 5, so it is enlarged to 300 by 50, which is the size it gets today, and this guards against someone later capping the scale at one.

@@ -1,7 +1,8 @@
 /*
  * Builds a view tree for a scratch-again-in element as three nested views: an outer centered box
  * that wraps its content, an inner centered box that takes only the Size option of the
- * scratchAgainIn appearance, and a crop image of the asset's scratchAgainIn bitmap.
+ * scratchAgainIn appearance, and a crop image of the asset's scratchAgainIn bitmap, whose base
+ * size keeps the proportions of that bitmap.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.unavailable.scratchagainin
 
@@ -21,10 +22,14 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.scratch.appearances.Appearances
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.scratch.asset.Asset
 
+import kotlin.math.min
+
 /**
  * Null asset or appearances are not checked here; the nulls pass straight to bitmap and
- * appearance. The image's base size comes from metadata: with cube 300 and ratio 2, OctopusDP gets
- * 300 for width and 50 for height, before the image's own appearance call.
+ * appearance. The image's base size keeps the bitmap's proportions within limits that come from
+ * metadata: with cube 300 and ratio 2 the limits are 300 for width and 50 for height, so a 600x200
+ * bitmap gets 150 by 50 and a 1200x100 bitmap gets 300 by 25, before the image's own appearance
+ * call. Without a bitmap, the base size is the limits themselves.
  */
 internal fun ScratchUnavailableScratchAgainIn(
     asset: Asset<Bitmap, Gifable>?,
@@ -32,6 +37,14 @@
     metadata: OctopusMetadata,
     appearances: Appearances?,
 ): ViewableOctopus {
+    val bitmap = asset?.scratchAgainIn
+    // The crop image gets a slot shaped like the bitmap, so that no part of the artwork is cut off.
+    val (imageWidth, imageHeight) = fitInside(
+        bitmap = bitmap,
+        maxWidth = metadata.cube * 1.0f,
+        maxHeight = metadata.ratio * 25.0f,
+    )
+
     // The outer box wraps width and height, so its size follows the inner box that the apply block
     // adds to it.
     return OctopusCenterBox(context = context)
@@ -48,9 +61,9 @@
                 )
                 .child(
                     view = OctopusCropImage(context = context)
-                        .bitmap(value = asset?.scratchAgainIn)
-                        .width(OctopusDP(metadata.cube * 1.0f))
-                        .height(OctopusDP(metadata.ratio * 25.0f))
+                        .bitmap(value = bitmap)
+                        .width(OctopusDP(imageWidth))
+                        .height(OctopusDP(imageHeight))
                         .appearance(
                             appearance = appearances?.scratchAgainIn,
                             options = AppearanceOption.all(AppearanceOption.Size),
@@ -60,3 +73,18 @@
                 .let { child(view = it) }
         }
 }
+
+/**
+ * Returns the largest width and height that keep the proportions of [bitmap] and stay within
+ * [maxWidth] and [maxHeight]. A null bitmap has no proportions to keep, so it gets both limits.
+ */
+private fun fitInside(
+    bitmap: Bitmap?,
+    maxWidth: Float,
+    maxHeight: Float,
+): Pair<Float, Float> {
+    if (bitmap == null) return Pair(maxWidth, maxHeight)
+
+    val scale = min(maxWidth / bitmap.width, maxHeight / bitmap.height)
+    return Pair(bitmap.width * scale, bitmap.height * scale)
+}
